When a second detail refresh of a repair order starts before the first has finished, the slower, older answer can overwrite the newer one, and an older failure can disturb a view that is still waiting for the newer refresh. Leaving the page also stops only the latest request.

Once a full refresh has succeeded, nothing started before it may change the view or reach the listener. A failure older than the latest full refresh should stay silent for both. A cache refresh must never displace a full one. Detaching should stop everything still running.

The loader keeps a single subscription field and assigns it anew on every call. Nothing happens to the subscription that was there before, so the earlier request keeps running with both of its callbacks live. Those callbacks do not know which refresh they belong to. Whichever answer comes last is stored in mMalfunctionBean and shown, regardless of which was asked for last.

Take two full refreshes, A and then B, where the order changes on the server in between and A is slow. B answers first, so the listener and the view get the new state. Then A answers: under the present lines the listener hears A, mMalfunctionBean becomes A's bean and showMalfunctionDetailUi runs again with the older detail. The user sees the order step back in time, with no error to explain it.

The failure side has the same cause. If a cache refresh is followed at once by a full one and the cache read fails, the failure callback tells the listener and goes on to the view, although the full refresh is still on its way. If two full refreshes both fail for a generic reason, the util_toast_failed_get_data message appears twice for what the user regards as one reload.

Detaching shows the gap a third time. detachView unsubscribes only what the field holds, which is the latest request. An older one survives, and since the listener is told ahead of the isViewAttached check, it can still be called after the page has gone. The existing comment in the success callback even describes that.

The obvious cure is to unsubscribe the previous request whenever a new one starts. I decide against it, because the two public methods make an ordinary pair: cached detail first for a quick display, then the full load. Cancelling on start would throw away the cached answer just when it is useful, and a full load that then fails would leave the user with nothing.

So an older refresh should lose its say only when a newer one has something better. On success, a full refresh cancels every refresh started before it. Until then older successes are still welcome: a cached detail that arrives while the full load is running is delivered as it is today. If the newest full refresh fails and an older one succeeds afterwards, that detail is also shown, which beats staying on an error.

Failures need a different rule, because a failure gives the user nothing to look at. If a full refresh has been started since, that one will report its own outcome, or already has, so the older failure can be dropped outright. The comparison is strict: the latest full refresh itself always reports its failure, and so does any cache refresh started after it.

The kind of refresh matters as much as the order. If a full refresh is running and a cache refresh starts after it, the cache will probably answer first. Treating that as the newer truth would cancel the full request and leave cached data on screen for good, which is worse than today. Hence only mode 4 supersedes anything, while mode 1 supersedes nothing. The two numbers get names because the loader now compares against one of them; the values handed to setMode stay 4 and 1.

To express this, each refresh gets a growing number, and the subscriptions sit in a sorted map keyed by that number. Everything older than refresh 2 is then simply the head of the map below 2, and detaching cancels the whole map. CompositeSubscription would cover detaching, but it has no notion of age, so I would need a second structure beside it. The number is taken directly before the request is sent, so a call that gives up earlier in the loader never counts as a newer refresh.

Run through the new lines, A is refresh 1 and B is refresh 2. B's success unsubscribes entry 1 and removes it, the listener hears B, and mMalfunctionBean stays on B's bean because A's callback no longer fires. In the cache-then-full case the cache is 1 and the full load is 2, so mLastFullRefreshId is 2. The cache failure finds 1 below 2 and returns before the listener or the view hears of it. With two failing full refreshes, only the second one gives the message.

One detail is an answer that arrives synchronously, before subscribe has returned. The map has no entry for that refresh yet, so removing it on failure does nothing, and the subscription is already unsubscribed by the time it comes back. I therefore store it only while it is still live, otherwise finished entries would pile up. A refresh that succeeds later leaves a harmless entry until the next full success or the next detach clears it.

All of this assumes the callbacks and the public methods run on one thread. The callbacks touch the view directly, so that is probably the main thread already, and I add no locking. Unsubscribing an older request is also nothing new to the data model, since detachView does the same to the latest one today. Numbers keep growing across a detach, so a presenter that is attached again starts with a higher number and no leftovers.

The public methods, the constructor and the listener interface keep their signatures, so MalfunctionDetailsFragment and MalfunctionReviewInfoFragment, which both build the presenter in createPresenter, carry on unchanged. What a listener can notice is that it no longer hears about superseded refreshes, nor about anything after a detach. The interface comment promises callbacks whether or not a view is attached, so it has to say this now. The header and the comments on the refresh methods also need to describe the ranking.

Tests with controllable subjects in place of the data model would pin this down. Two full refreshes answered in reverse order must leave the second bean and a single listener success. A cache success during a full load must be delivered and then replaced by the full detail, in either start order. A cache failure must be silent if a full refresh was started after it and reported if not. Detaching with two requests open must leave neither subject with an observer.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one repair order for a detail view, with a choice of data-model mode, and
  * exposes the work bills, scores and remarks of the loaded result. Both public refresh methods
- * lead to one private loader and differ only in the mode passed to setMode. The request carries
+ * lead to one private loader. They differ in the mode passed to setMode and in rank: a full refresh
+ * supersedes every refresh started before it, a cache refresh supersedes none. The request carries
  * the logged-in user and the order id. It also carries the staff role set through setAppStaffRole
  * when the module is not on the owner side. Results go first to an optional listener and then, if
  * the view is still attached, to the view, where errors are sorted into common, empty, authority,
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -42,7 +45,24 @@
      * setAppStaffRole was never called.
      */
     private String mAppStaffRole;
-    private Subscription mSubscription;
+    /**
+     * Modes passed to setMode; the data model defines what each one does.
+     */
+    private static final int MODE_FULL_REFRESH = 4;
+    private static final int MODE_CACHE_REFRESH = 1;
+    /**
+     * Subscriptions of the refreshes that may still be running, keyed by refresh number, so the
+     * oldest comes first.
+     */
+    private final SortedMap<Integer, Subscription> mRunningRefreshes = new TreeMap<Integer, Subscription>();
+    /**
+     * Number of the refresh started last. Numbers only grow, also across detach and attach.
+     */
+    private int mLastRefreshId = 0;
+    /**
+     * Number of the full refresh started last, 0 if there was none.
+     */
+    private int mLastFullRefreshId = 0;
     MalfunctionBean mMalfunctionBean = null;
     private OnMalfunctionDetailListener mListener;
 
@@ -57,12 +77,12 @@
     //
     ///////////////////////////////////////////////////////////////////
     public void updateMalfunctionDetail() {
-        // Passes 4 here and 1 in the cache variant to setMode unchanged; the data model defines
-        // what each mode does.
-        updateMalfunctionDetail(4);
+        // Once this refresh succeeds, all refreshes started before it are cancelled.
+        updateMalfunctionDetail(MODE_FULL_REFRESH);
     }
     public void updateMalfunctionDetailFromCache() {
-        updateMalfunctionDetail(1);
+        // Never displaces a full refresh that is still running, whichever answers first.
+        updateMalfunctionDetail(MODE_CACHE_REFRESH);
     }
 
     private void updateMalfunctionDetail(int mode) {
@@ -89,32 +109,33 @@
             // next refresh.
             arg.setAppStaffRole(mAppStaffRole);
         }
-        // Each call replaces the stored subscription, and detachView cancels only the latest one.
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel
+        // The number is taken only now, when the request is really sent, so a call that returned
+        // earlier never counts as a newer refresh.
+        final boolean isFullRefresh = mode == MODE_FULL_REFRESH;
+        final int refreshId = ++mLastRefreshId;
+        if (isFullRefresh) {
+            mLastFullRefreshId = refreshId;
+        }
+        Subscription subscription = MalfunctionDataManager.sMalfunctionDataModel
                 .getBuzObjDetailObservable(arg)
                 .setMode(mode)      // 缓存 - 优先Cache - 仅仅Cache
                 .Observable()
                 .subscribe(new Action1<MalfunctionBean>() {
                                @Override
                                public void call(MalfunctionBean malfunctionBean) {
-                                   // 外部通知
-                                   if (null != mListener) {
-                                       // The listener is told before the attached check, so it
-                                       // also hears results that arrive after detach.
-                                       mListener.onGetMalfunctionDetailSucc(malfunctionBean);
-                                   }
-
-                                   if (!isViewAttached()) {return;}
-
-                                   // The bean is stored only while attached; failures leave the
-                                   // previous bean in place.
-                                   mMalfunctionBean = malfunctionBean;
-                                   getView().showMalfunctionDetailUi();
+                                   onRefreshSucc(refreshId, isFullRefresh, malfunctionBean);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mRunningRefreshes.remove(refreshId);
+                                if (refreshId < mLastFullRefreshId) {
+                                    // A full refresh was started after this one and reports its
+                                    // own outcome, so this failure is of no interest any more.
+                                    return;
+                                }
+
                                 // 外部通知
                                 if (null != mListener) {
                                     mListener.onGetMalfunctionDetailFail(throwable);
@@ -160,7 +181,43 @@
                                 throwable.printStackTrace();
                             }
                         });
-
+        // A refresh answered synchronously may already be finished here; it needs no tracking.
+        if (!subscription.isUnsubscribed()) {
+            mRunningRefreshes.put(refreshId, subscription);
+        }
+    }
+
+    /**
+     * Delivers a loaded detail to the listener and the view. A full refresh first cancels all
+     * refreshes started before it, so that a slower, older answer cannot replace this one.
+     */
+    private void onRefreshSucc(int refreshId, boolean isFullRefresh, MalfunctionBean malfunctionBean) {
+        if (isFullRefresh) {
+            // headMap excludes refreshId itself.
+            cancelRefreshes(mRunningRefreshes.headMap(refreshId));
+        }
+
+        // 外部通知
+        if (null != mListener) {
+            mListener.onGetMalfunctionDetailSucc(malfunctionBean);
+        }
+
+        if (!isViewAttached()) {return;}
+
+        // The bean is stored only while attached; failures leave the previous bean in place.
+        mMalfunctionBean = malfunctionBean;
+        getView().showMalfunctionDetailUi();
+    }
+
+    /**
+     * Cancels the given refreshes and forgets them. The argument is mRunningRefreshes or a view of
+     * a part of it, so clearing it removes the entries there too.
+     */
+    private void cancelRefreshes(SortedMap<Integer, Subscription> refreshes) {
+        for (Subscription subscription : refreshes.values()) {
+            subscription.unsubscribe();
+        }
+        refreshes.clear();
     }
 
 
@@ -173,11 +230,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // The request is cancelled after the base detach, so pending callbacks no longer reach the
-        // listener or the view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        // Every refresh still running is cancelled after the base detach, not only the latest one,
+        // so no pending callback reaches the listener or the view.
+        cancelRefreshes(mRunningRefreshes);
 
     }
 
@@ -215,7 +270,10 @@
     //////////////////////////////////////////////////////////////////////////////
     public interface OnMalfunctionDetailListener {
         /**
-         * Both callbacks run whether or not a view is attached, and before any view update.
+         * Both callbacks run before any view update. Superseded refreshes are not reported: neither
+         * a result older than a full refresh that has succeeded, nor a failure older than the full
+         * refresh started last. Detaching the view cancels all running refreshes, so nothing is
+         * reported for them afterwards.
          */
         void onGetMalfunctionDetailSucc(MalfunctionBean bean);
         void onGetMalfunctionDetailFail(Throwable e);
